The items map always opens on the same hard-coded spot at zoom 12 and never moves after the markers arrive. When the filtered items lie elsewhere, or are spread wider or tighter than that view, the user sees an empty map or only part of the results and has to hunt for them. Once loading finishes, the camera should show every loaded marker with a little margin. If all results share one position, the map should centre on it at a sensible street-level zoom. The same should happen after a refresh and when loading stops early.

Right now onMapReady moves the camera to one fixed LatLng at zoom 12 and then calls loadItems(0). Each finished page adds its markers in onItemsFetched, and nothing touches the camera again. How well the screen matches the results therefore depends on where the items happen to be. A hashtag or search-text filter can easily return items that all lie outside that starting view, and the map then looks empty even though markers were added.

The natural time to move the camera is when the paging chain ends. That chain has several exits. An empty page ends it through the itemCount > 0 check. A page that brings loadedCount up to totalRecords ends it inside loadItems, which silently starts nothing. A sixth "x" response ends it through retryCount <= 5. A "0" answer ends it through the empty else-if. A lost connection ends it inside loadItems with a snackbar. Today onItemsFetched cannot tell whether loadItems actually started a task, because loadItems returns nothing. That is the awkward part: the decision about whether another page is coming lives in loadItems, and the caller needs that answer.

So loadItems will return a boolean that is true only when a new ItemFetchTask was executed. onMapReady and the refresh handler can keep ignoring the result, since calling a method and discarding its value is legal in Java. In onItemsFetched, the success branch becomes "if itemCount <= 0 or loadItems returned false, fit the camera". This keeps the short-circuit order, so an empty page still never calls loadItems, exactly as the old itemCount > 0 guard did. The retry branch becomes "if retryCount > 5 or loadItems returned false, fit". This calls loadItems for exactly the same retry counts as before, 1 to 5. The "0" branch, which did nothing, now fits to whatever was already loaded. A second page answering "0" should still leave the first page in view.

I considered fitting after every page instead. That would show the first results sooner, but with pages of pageLimit 10 and, say, 25 records, the camera would jump three times while the user may already be looking at something. Fitting once at the end is calmer. The fixed start position stays in onMapReady as the view shown while loading runs, and its doc comment needs to say that it is only the starting view now.

To know the area, I keep a LatLngBounds.Builder as a field and include each marker's position right where the marker is created. I pull the LatLng into a local itemPosition so the marker and the bounds use the same object. I do not keep a separate point counter. loadedCount only grows by pageCount, which counts exactly the markers added and included, and refresh resets both together. So loadedCount > 0 is a reliable sign that the builder holds at least one point. That matters because LatLngBounds.Builder.build() throws IllegalStateException when nothing was included. The new fitCameraToMarkers therefore returns early when googleMap is null or loadedCount <= 0. That covers a first page answering "0", an empty first page, and a chain stopped by a missing connection before any marker appeared.

A degenerate bounds is the next edge case. With a single item, or several items with identical coordinates, newLatLngBounds would zoom in as far as the map allows, which is useless. I detect this by comparing bounds.northeast with bounds.southwest using LatLng.equals, rather than checking loadedCount == 1, because the comparison also catches many markers stacked on one spot. In that case the camera centres on bounds.getCenter() with newLatLngZoom at a fixed SINGLE_ITEM_ZOOM of 15, a street-level view. The 12 used at start is city-wide and would not single out the place.

For the normal case I use the four-argument newLatLngBounds(bounds, width, height, padding). The two-argument form throws if the map view has not been laid out yet. onMapReady can in principle fire before layout, and the first page could in theory finish quickly. The width and height come from contentFrame, which the map content is inflated into and probably fills. If the frame still reports 0 for either side, I leave the camera where it is rather than guess a size.

The padding is BOUNDS_PADDING_DP = 48 converted with getDisplayMetrics().density. On a density 3.0 screen that is 144 px, so markers at the edge are not cut by the screen border. The map also throws when padding leaves no room for the bounds. On a small frame, 2 × 144 could exceed a side, so I cap the padding at a quarter of the smaller side. With a 400 × 300 px frame the padding becomes min(144, 75) = 75, which leaves 150 px of height for the markers.

Worked example under the present code: totalRecords is 25 and the pages hold 10, 10 and 5. After the third page loadedCount is 25 and loadItems(retryCount) starts nothing, so the camera stays at the fixed target at zoom 12. If those 25 items lie 40 km away, the user sees none of them. Under the new code that same loadItems call returns false, fitCameraToMarkers builds bounds over the 25 positions, and the camera animates so all of them fit inside the frame minus the padding.

Second example: the first page brings 10 markers and the next six requests each fail to parse. retryCount climbs to 1, 2, 3, ... and on the sixth "x" it reaches 6. The old code just stopped there. Now retryCount > 5 short-circuits, so loadItems is not called again, and the camera fits the 10 markers already on the map. If instead the very first page is "x" six times, loadedCount is 0 and fitCameraToMarkers returns without touching the camera, so the start view remains.

Refresh needs one more line. It already cancels the running task, clears markerItems and the map, and sets loadedCount to 0. It must also replace markerBounds with a fresh builder. Otherwise positions of removed markers would still stretch the next fit. A cancelled task never reaches onPostExecute, so no stale page can include points into the new builder. I use animateCamera rather than moveCamera for the fit so the transition from the start view is visible, while the initial fixed placement in onMapReady stays an instant moveCamera. One new import is needed, LatLngBounds. CameraUpdateFactory and LatLng are already imported and used the same way.

Nothing a caller sees changes apart from the camera. The returned intent, the extras read in onCreate and the request parameters are untouched. The pageLimit field keeps its name and value, so reflection on it in the maps test still works.

A test should pin down a few things. loadItems must report false when loadedCount equals a positive totalRecords, and when the network is missing. It must report true on the very first call with connectivity. The retry path must still call loadItems only for counts 1 to 5. fitCameraToMarkers must be a no-op when loadedCount is 0. Bounds built from two identical points must take the single-position branch, and the padding cap must hold for a small frame size.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -299,35 +300,41 @@
                     // that is not blank. For example, A and B give "A - B", and A with a blank
                     // subcategory gives "A". The new marker's id is the key that the info window
                     // adapter, showItemDetail and onInfoWindowClick use later.
+                    LatLng itemPosition = new LatLng(latitudes.get(i), longitudes.get(i));
                     markerItems.put(
                             googleMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(latitudes.get(i), longitudes.get(i)))
+                                    .position(itemPosition)
                                     .title(titles.get(i))
                                     .snippet(categoryName + (subCategoryName.trim().equals("")? "":(" - " + subCategoryName)))
                                     .icon(BitmapDescriptorFactory.fromBitmap(markerIcons.createIcon(iconName, markerColorHex)))
                             ).getId(),
                             new MarkerInfo(itemIds.get(i), titles.get(i), itemTags.get(i), false)
                     );
+                    // Every added marker widens the area the camera is fitted to when loading
+                    // ends, so markerBounds always holds exactly the loadedCount positions.
+                    markerBounds.include(itemPosition);
                     pageCount ++;
                 }
                 closeDatabase();
                 // For example, with totalRecords 25 and pages of 10, 10 and 5, loadedCount goes
-                // 10, 20, 25. The next loadItems call then sees 25 equal to totalRecords and
-                // starts nothing.
+                // 10, 20, 25. The next loadItems call then sees 25 equal to totalRecords, starts
+                // nothing and returns false, so the camera is fitted to all 25 markers.
                 loadedCount += pageCount;
                 // An empty page ends the chain even if fewer than totalRecords were loaded. A full
-                // page passes the current retryCount on unchanged.
-                if (itemCount > 0)loadItems(this.retryCount);
+                // page passes the current retryCount on unchanged. Whenever no further page is
+                // started, the camera is fitted to the markers loaded so far.
+                if ((itemCount <= 0) || !loadItems(this.retryCount))fitCameraToMarkers();
             }
             else {
                 // An invalid response asks for the same page again, because loadedCount has not
                 // moved. Starting from 0, failures retry with counts 1 to 5, and the sixth failure
-                // stops loading. A "0" answer stops quietly.
+                // stops loading. A "0" answer stops loading too. In both cases the camera is
+                // fitted to whatever markers are already on the map.
                 if (responseStatus.equals("x")) {
                     retryCount ++;
-                    if (retryCount <=5)loadItems(retryCount);
-                }
-                else if (responseStatus.equals("0")) {}
+                    if ((retryCount > 5) || !loadItems(retryCount))fitCameraToMarkers();
+                }
+                else if (responseStatus.equals("0"))fitCameraToMarkers();
             }
         }
 
@@ -459,7 +466,8 @@
     /**
      * googleMap is null until this runs, so markers can only be added and refresh can only work
      * after it. It sets a fixed camera target at zoom 12, terrain tiles and the listeners, then
-     * starts loading at page 0 with no retries used.
+     * starts loading at page 0 with no retries used. The fixed target is only the view shown
+     * while loading runs; fitCameraToMarkers moves the camera once the loading chain ends.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -542,6 +550,17 @@
     private MarkerIconFactory markerIcons;
     private ItemFetchTask itemFetchTask;
     private Marker selectedMarker;
+    /**
+     * Collects the position of every marker added since the activity started or since the last
+     * refresh. It is only built once loadedCount is above 0, because an empty builder throws.
+     */
+    private LatLngBounds.Builder markerBounds = new LatLngBounds.Builder();
+    /**
+     * BOUNDS_PADDING_DP keeps edge markers clear of the screen border. SINGLE_ITEM_ZOOM is used
+     * when every loaded marker shares one position.
+     */
+    private final static int BOUNDS_PADDING_DP = 48;
+    private final static float SINGLE_ITEM_ZOOM = 15;
 
     //.....................................................................................................[Kategori/SubKategori Filter
     private boolean filterByCategory = true;
@@ -593,9 +612,10 @@
     /**
      * The condition reduces to loadedCount <= 0 or loadedCount != totalRecords. The first call,
      * with loadedCount 0, always fetches even though totalRecords is still 0. No network shows a
-     * snackbar and ends the chain.
-     */
-    private void loadItems(int retryCount) {
+     * snackbar and ends the chain. Returns true only when a new ItemFetchTask was started, so a
+     * false result tells the caller that loading ends here.
+     */
+    private boolean loadItems(int retryCount) {
         if (AppUtils.isNetworkConnected(this)) {
             if ((loadedCount <= 0) || ((loadedCount > 0) && (loadedCount != totalRecords))) {
                 // Only the newest task is kept, so finishWithResult and refresh can only cancel
@@ -603,8 +623,35 @@
                 itemFetchTask = null;
                 itemFetchTask = new ItemFetchTask(this, retryCount);
                 itemFetchTask.execute();
+                return true;
             }
         } else AppUtils.showNoConnectionSnackbar(ActivityGMapsItems.this, rootLayout);
+        return false;
+    }
+
+    /**
+     * Called whenever the loading chain ends without starting another page, so the camera moves
+     * once instead of jumping after every page. It does nothing before the map is ready or when
+     * no marker was added. When all markers share one position, bounds around that point would
+     * zoom in as far as the map allows, so the camera centres on it at SINGLE_ITEM_ZOOM instead.
+     */
+    private void fitCameraToMarkers() {
+        if ((googleMap == null) || (loadedCount <= 0)) return;
+        LatLngBounds bounds = markerBounds.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_ITEM_ZOOM));
+            return;
+        }
+        // The map content is inflated into contentFrame, so its size is passed explicitly. This
+        // does not depend on the map view having been laid out; an unmeasured frame leaves the
+        // camera where it is.
+        int mapWidth = contentFrame.getWidth(), mapHeight = contentFrame.getHeight();
+        if ((mapWidth <= 0) || (mapHeight <= 0)) return;
+        // The padding is given in dp, so 48 dp becomes 144 px at density 3.0. It is capped at a
+        // quarter of the smaller side so the area left for the markers never shrinks to nothing.
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(mapWidth, mapHeight) / 4);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding));
     }
 
     /**
@@ -721,6 +768,9 @@
             infoAdapter = null;
             infoAdapter = new ItemInfoWindowAdapter(this);
             googleMap.setInfoWindowAdapter(infoAdapter);
+            // The old positions are dropped with their markers, so the next fit covers only the
+            // reloaded items.
+            markerBounds = new LatLngBounds.Builder();
             loadedCount = 0;
             loadItems(0);
         }
